Since both lists share one adapter, a response that arrives late can show the wrong list under the wrong tab. Suppose the user opens comments and then switches to the image-text tab before the page arrives. The comments then replace the image-text items, and the cursor jumps to the comment tab. The reverse also happens: goods details that arrive after the comment tab is open replace the comments with image-text items. A comment published while the image-text tab is showing is dropped from the cached comments, and commenting stays enabled. Each list should appear only under its own tab, and the comment cache should stay correct whatever tab is showing.

One CommentAdapter drives the list. notifyDataSource clears the adapter's mCommentList and copies in whatever list it is given. It then restores the saved scroll position for whichever tab mCurrentTab names. The fragment keeps two sources. mGoodsDetailImageTxtList holds the image-text items and mNormalList holds the comments. Which one the adapter holds should follow mCurrentTab. Three response paths get the tab wrong, though: two ignore it and write into the adapter anyway.

The first is the comment page handler in onHttpSuccess. It updates mLastCount and mOffset and appends to mNormalList. After that it always forces the tab bar into the comment state, hiding mLeftCursor and showing mRightCursor, and calls notifyDataSource(mNormalList). Take a user who taps the comment tab, which starts "/v5/commodity/{good_id}/comments", and then taps the image-text tab before the response comes back. mCurrentTab is now "image_txt_tab" and the image items are on screen. When ten comments arrive, the current code copies them into the adapter and moves the cursor to the right. mCurrentTab still says "image_txt_tab", so notifyDataSource restores mImageTxtPosition over the comments, and the next idle scroll saves a comment position into the image slot. A load-more page that finishes after the same switch does the same.

The second is initViewWithData. It ends by assigning good.mImageInfos to mGoodsDetailImageTxtList and calling notifyDataSource on it unconditionally. "event_bus_goods_detail_comment" can set mCurrentTab to "comment_tab" and fetch comments while the details request is still outstanding. If the comments land first, the later details response replaces them with image items while the comment cursor stays put.

The third is the publish handler. It inserts the new comment into mNormalList only when mCurrentTab equals "comment_tab". It calls setCanComment(false) only in that case too. On any other tab, the cached list misses the comment the user just wrote. Because mNormalList is non-empty, the next visit to the comment tab reuses the cache and does not refetch, so the comment never appears until the screen is reopened. The adapter also keeps offering the comment button. The handler also adds whatever parseJson returns, including null, which would put a null row into the comment data.

The rule I want is simple. Responses always update the cached data, but they reach the adapter only while their own tab is current. To keep the checks uniform I add one small helper that compares mCurrentTab with "comment_tab". Its null-as-image-tab reading matches onScrollStateChanged. For comment pages, the bookkeeping stays as it is: mLastCount, mOffset and the append to mNormalList. The tab bar update, setCurrentTab and notifyDataSource move under the tab check, and onLoadMoreComplete still runs in every case so the list leaves its loading state. A page that is cached but not shown is harmless. The tab click and the event handler both take their non-empty branch later, and both call setCurrentTab and notifyDataSource(mNormalList) themselves. For details, notifyDataSource(mGoodsDetailImageTxtList) runs only when the comment tab is not current. The image tab click and the image event already copy the field in when the user returns, and the field itself is still updated.

One alternative would be to drop late responses entirely, or to cancel the comment request when the tab changes. That would throw away pages whose offset has already advanced. mOffset is set from latestId on a full page, so a dropped page would leave a gap in the comments. Caching without drawing keeps paging consistent. Another option would be to switch mCurrentTab back to comments when a page arrives. That is the current behaviour made official, and it overrides what the user chose.

Publishing needs care about the empty cache. If mNormalList is empty and the user is on the image tab, inserting the comment would make its size 1. The comment tab would then skip the first-page fetch and show a single comment for good. So I insert only when the cache already holds comments or the comment tab is showing. The second condition keeps today's behaviour when the first page came back empty and the user is looking at that empty tab. A null parse result is skipped. setCanComment(false) and notifyDataSetChanged now run regardless of tab, because the server has accepted a comment either way. The redraw through notifyDataSource happens only on the comment tab. mIsShowRedPoint and the toast are unchanged.

Some examples. Ten comments arrive while "image_txt_tab" is current. Today the image list is replaced by ten comments and the cursor moves right. With the tab check, mNormalList grows by ten, mLastCount becomes 10, mOffset takes latestId, the image items stay on screen and load-more completes. Later, tapping the comment tab shows the ten cached comments. For publishing, suppose twelve comments are cached and the user is on the image tab. Today the list stays at twelve and commenting stays on. With the new rule it holds thirteen with the new one first, and commenting is off. With zero cached comments on the image tab, the new comment is not cached, and the comment tab's next visit fetches page one.

The field comments on mNormalList and mGoodsDetailImageTxtList describe when each list reaches the adapter, so I update them. The comment above the publish handler needs updating too, because its "only while the comment tab is showing" no longer holds. The comment above the final notifyDataSource in initViewWithData changes in the same way.

A test should switch to the image tab between the comment request and its response. It should then check that the adapter still holds the image items and that mOffset and mNormalList advanced anyway. It should deliver details while the comment tab is current and check that the comments remain. It should publish from the image tab with an empty cache and with a filled one, and check the cache size and setCanComment(false) in both cases.

@@ -121,12 +121,14 @@
     RelativeLayout rlRight;
     /**
      * Image-text items for the image tab. They are replaced by the good's mImageInfos once details
-     * arrive, and the adapter receives a copy of them through notifyDataSource.
+     * arrive, and the adapter receives a copy of them through notifyDataSource only while the
+     * comment tab is not the current one.
      */
     public List<ImageInfo> mGoodsDetailImageTxtList;
     /**
      * All comments fetched so far, with pages appended in order and a newly published comment
-     * inserted at the head.
+     * inserted at the head once comments are cached or while the comment tab shows. Pages that
+     * arrive while another tab is current are kept here without being drawn.
      */
     public List<Comment> mNormalList;
     int screenWidth;
@@ -400,21 +402,26 @@
                     mNormalList.addAll(comments.comments);
                 }
 
-                // Puts the tab bar into its comment state, with the cursor under the right tab, to
-                // match the list that is about to be shown.
-                if (mImageTxtView1 != null && mCommentView1 != null && isAdded()) {
-                    mCommentView1.setTextColor(getResources().getColor(R.color.product_details_content_color));
-                    mLeftCursor.setVisibility(View.INVISIBLE);
-                    mRightCursor.setVisibility(View.VISIBLE);
-                    mImageTxtView1.setTextColor(getResources().getColor(R.color.product_details_content_color));
-                }
-
-                if (mCommentAdapter != null) {
-                    mCommentAdapter.setCurrentTab(mCurrentTab);
-                }
-                // Copies the full accumulated list into the adapter, then restores the saved
-                // comment scroll position.
-                notifyDataSource(mNormalList);
+                // A page that arrives after the user has left the comment tab is only cached. The
+                // tab bar and the list stay as the user chose, and the cached comments are shown
+                // when the comment tab is chosen again.
+                if (isCommentTabShown()) {
+                    // Puts the tab bar into its comment state, with the cursor under the right
+                    // tab, to match the list that is about to be shown.
+                    if (mImageTxtView1 != null && mCommentView1 != null && isAdded()) {
+                        mCommentView1.setTextColor(getResources().getColor(R.color.product_details_content_color));
+                        mLeftCursor.setVisibility(View.INVISIBLE);
+                        mRightCursor.setVisibility(View.VISIBLE);
+                        mImageTxtView1.setTextColor(getResources().getColor(R.color.product_details_content_color));
+                    }
+
+                    if (mCommentAdapter != null) {
+                        mCommentAdapter.setCurrentTab(mCurrentTab);
+                    }
+                    // Copies the full accumulated list into the adapter, then restores the saved
+                    // comment scroll position.
+                    notifyDataSource(mNormalList);
+                }
 
                 if (mAutoLoadMoreListView != null) {
                     mAutoLoadMoreListView.onLoadMoreComplete();
@@ -423,22 +430,23 @@
 
         }
 
-        // The published comment goes to the head of the list only while the comment tab is
-        // showing. The red point flag is cleared and the toast shown in either case.
+        // The published comment goes to the head of the cached comments whenever some are cached
+        // or the comment tab is showing. With nothing cached on another tab it is left out, so the
+        // next visit to the comment tab still fetches the first page. The list is redrawn only
+        // while the comment tab is showing. Commenting is turned off, the red point flag is
+        // cleared and the toast shown in every case.
         if (url.contains("/v5/commodity/comment/publish") && mCommentPublishAPI != null) {
             Comment comment = mCommentPublishAPI.parseJson(json);
-            if (mNormalList != null && mCurrentTab != null) {
-                if (mCurrentTab.equals("comment_tab")) {
-                    mNormalList.add(0, comment);
-                    if (mCommentAdapter != null) {
-                        // Turns off commenting in the adapter, since a comment has just been
-                        // posted.
-                        mCommentAdapter.setCanComment(false);
-                        mCommentAdapter.notifyDataSetChanged();
-                    }
-
-                    notifyDataSource(mNormalList);
-                }
+            if (comment != null && mNormalList != null && (isCommentTabShown() || mNormalList.size() > 0)) {
+                mNormalList.add(0, comment);
+            }
+            if (mCommentAdapter != null) {
+                // Turns off commenting in the adapter, since a comment has just been posted.
+                mCommentAdapter.setCanComment(false);
+                mCommentAdapter.notifyDataSetChanged();
+            }
+            if (isCommentTabShown()) {
+                notifyDataSource(mNormalList);
             }
             mIsShowRedPoint = false;
             UiUtils.showToast("评论成功");
@@ -734,9 +742,13 @@
             mCommentGuildView.setVisibility(View.VISIBLE);
         }
 
-        // The field now refers to the good's list, and the adapter receives a copy of it.
+        // The field now refers to the good's list. The adapter receives a copy of it only while the
+        // comment tab is not showing, so comments already on screen are not replaced. Choosing the
+        // image-text tab later copies the list in.
         mGoodsDetailImageTxtList = good.mImageInfos;
-        notifyDataSource(mGoodsDetailImageTxtList);
+        if (!isCommentTabShown()) {
+            notifyDataSource(mGoodsDetailImageTxtList);
+        }
 
         // The server's settings decide whether the adapter offers commenting, what it shows and
         // the label of its button.
@@ -861,6 +873,13 @@
     }
 
     /**
+     * Whether the comment tab is the one currently chosen. A null tab counts as the image tab.
+     */
+    private boolean isCommentTabShown() {
+        return "comment_tab".equals(mCurrentTab);
+    }
+
+    /**
      * A null list is ignored. When the adapter and its list exist, their contents are replaced and
      * the current tab's saved position is restored. Otherwise a new adapter is built directly on
      * dataSource and set on the list.
